The first test's checks on download progress are too weak to catch broken download reporting. Only the finish flag of the download reports is checked before the final report. A wrong running total, a wrong content length or reports spread across several info objects would all pass. The split between upload and download reports also relies on `ProgressInfo.equals` rather than on the object itself. The untagged test checks only the response, not the request body or that the upload arrives. Both tests should fail on these faults.

The first test collects every ProgressInfo the listener receives in `infos`. It also keeps a snapshot of each report in `reports` as eachBytes, currentBytes, finish and contentLength. It then splits the reports into an upload half and a download half. The split is `infos.lastIndexOf(infos.get(0)) + 1`, which goes through `equals`. It works only while ProgressInfo keeps identity equality, which is probably true today but is a property of another class. The test's own comment says the split is really about object identity: one info object is reused for each direction. So I want to find the split by `==`, walking from the start while the entry is the same object as the first one.

The split also has a plain crash path. If the interceptor reports nothing, `infos.get(0)` throws IndexOutOfBoundsException. A test that means "the listener was never called" should fail with an assertion, so I check `infos.isEmpty()` with assertFalse first. assertFalse is already imported.

After the split the present code only checks that the first download entry is not the same object as the first upload entry. The old lastIndexOf call did guarantee that the upload info does not come back after the split. It did not guarantee that everything after the split is a single download info. A faulty interceptor could create a new info per read or switch objects halfway, and the test would not notice. I keep the assertNotSame and add an assertSame of every entry from the split onward against `infos.get(split)`. That is stricter than the old guarantee, because the download object is already known to differ from the upload one.

The larger gap is in the download half. The upload half is checked carefully. For every report, the running sum of eachBytes must equal currentBytes, finish must be set only on the last one, and contentLength must be UPLOAD. For downloads, the code checks the last report's eachBytes of -1, currentBytes of DOWNLOAD and finish of 1, and only finish 0 on the reports before it. The server handler calls `sendResponseHeaders(200, DOWNLOAD)`, and its comment says this is so the download reports can use the Content-Length as their total. Nothing checks that they do.

Here is what the present lines let through. Suppose the download side reported eachBytes 8192 with currentBytes 16384 on its first report, counting a read twice. Suppose it then ended with eachBytes -1, currentBytes 50000 and finish 1. Every current check passes, because the intermediate reports are only checked for finish 0. Under the new lines the running sum after that first report is 8192, so `assertEquals(downloaded, reports.get(i)[1])` fails. Likewise a final report whose contentLength is -1, because the body's length was not picked up, passes today but fails against the new `assertEquals(DOWNLOAD, last[3])`.

For the intermediate download reports I apply the same rules as for upload. The running sum of eachBytes must match currentBytes, currentBytes must not exceed DOWNLOAD, finish must be 0, and contentLength must be DOWNLOAD. I do not require the intermediate eachBytes to add up to exactly DOWNLOAD before the final report. The final report carries -1 as eachBytes, so the download's terminal semantics differ from upload. Demanding that the last counted chunk was reported separately would fix behaviour the existing lines never pinned down. The final report's currentBytes is already required to be DOWNLOAD, and the running-sum check catches over-counting along the way. Together they are tight without guessing at the interceptor's internals.

The tagged test also never checks that the response body is wrapped at all. It reads the body and compares the byte count. The untagged test asserts the body is not a ProgressResponseBody, which implies the tagged one should be. I add the matching assertTrue inside the tagged try block, before the body is read. The check does not have to come before `bytes()`, since reading does not change the type, but placing it there documents that the wrapper is what counts the download. The class is referred to fully qualified, as the untagged test already does, so no import is needed for it.

The untagged test is named as if the whole request is left alone, but it only looks at the response body. If the interceptor wrapped every request body in a counting body, even with no listener, that would cost work for nothing. It might also change the body's contentLength or one-shot behaviour, and the test would not notice. The way to observe what the interceptor passes on is a network interceptor. It runs after all application interceptors and after OkHttp's bridge step, which rebuilds the request from `newBuilder()` and probably keeps the same body instance. I capture `chain.request().body()` there in an AtomicReference and assert it is the same instance that was handed to `post`. That needs the body pulled into a local, an AtomicReference import next to AtomicLong, and an assertSame import next to assertNotSame.

The same test also never checks that the ten bytes reached the server. The handler already records the count in `received`, so an `assertEquals(10, received.get())` after the call costs nothing. It confirms that leaving the request alone does not mean dropping or truncating it. The handler sets `received` before it sends the response headers, and `execute` returns only once the response arrives. So the value is in place by the time the try block ends, as the first test already relies on for UPLOAD.

I considered building the untagged client with a shared helper for both tests. The tagged test does not need the network interceptor, though, and adding it there would change what the first test exercises. The builder stays inline in each test, and only the untagged one gets the extra interceptor. Spelling out the interceptor chain over several lines follows the multi-line builder style the request already uses.

The new checks run after `shadowOf(Looper.getMainLooper()).idle()`, as before, so any reports the interceptor posts to the main looper are in the lists before they are read. Nothing about the order of reports changes. The lists are still filled by the same listener, and the upload loop is untouched apart from now starting from an identity-based split. For a correct interceptor the old and new splits land on the same index: all upload reports share one object, so the first index that is not that object is the one after its last occurrence.

I also have to keep the comments honest. The comment above the split now says the split is found by identity and why. The comment above the final download report now lists the running-sum, ceiling and contentLength rules. The untagged test gets a line on why the network interceptor sits where it does and what the two trailing asserts mean. The class comment at the top describes the tests only loosely, so it stays accurate and can stay.

No check is dropped or loosened. The assertTrue on the split index, the assertNotSame, the upload loop, the final-report asserts and the untagged instanceof check all remain. The new assertions only add ways to fail. Edge cases: an interceptor that reports download progress only at the end gives an empty intermediate loop, which still passes, with the final report checked as before. An interceptor that reports nothing for upload makes the split equal to the list size when the first info is the download one. The assertTrue on the split index then fails, as it did before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -109,16 +111,29 @@
                 .tag(OnProgressListener.class, listener)
                 .build();
         try (Response response = client.newCall(request).execute()) {
+            // With the tag the body is wrapped, so the download is counted as it is read.
+            assertTrue(response.body() instanceof com.alvelin.library_base.http.ProgressManger.bean.ProgressResponseBody);
             assertEquals(DOWNLOAD, response.body().bytes().length);
         }
         assertEquals(UPLOAD, received.get());
         // Runs any reports posted to the main looper before the lists are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // upload reports come first, on the request body's info; download ones on the response's
-        int split = infos.lastIndexOf(infos.get(0)) + 1;
+        // Upload reports come first, all on the request body's info; download ones follow, all on
+        // the response body's info. The split is found by identity, since one info object is
+        // reused for every report of its direction and equals may be overridden.
+        assertFalse(infos.isEmpty());
+        ProgressInfo uploadInfo = infos.get(0);
+        int split = 0;
+        while (split < infos.size() && infos.get(split) == uploadInfo) {
+            split++;
+        }
         assertTrue(split < infos.size());
-        assertNotSame(infos.get(0), infos.get(split));
+        ProgressInfo downloadInfo = infos.get(split);
+        assertNotSame(uploadInfo, downloadInfo);
+        for (int i = split; i < infos.size(); i++) {
+            assertSame(downloadInfo, infos.get(i));
+        }
         long uploaded = 0;
         // For each upload report, the sum of eachBytes so far must equal currentBytes, finish must
         // be set only on the last report, and contentLength must be UPLOAD.
@@ -132,26 +147,47 @@
 
         long[] last = reports.get(reports.size() - 1);
         // The final download report has eachBytes -1, currentBytes DOWNLOAD and finish 1. Every
-        // download report before it has finish 0.
+        // download report before it has finish 0, a currentBytes equal to the sum of eachBytes so
+        // far and never above DOWNLOAD. Every download report, the final one included, carries the
+        // Content-Length the server declares as contentLength.
         assertEquals(-1, last[0]);
         assertEquals(DOWNLOAD, last[1]);
         assertEquals(1, last[2]);
+        assertEquals(DOWNLOAD, last[3]);
+        long downloaded = 0;
         for (int i = split; i < reports.size() - 1; i++) {
+            downloaded += reports.get(i)[0];
+            assertEquals(downloaded, reports.get(i)[1]);
+            assertTrue(reports.get(i)[1] <= DOWNLOAD);
             assertEquals(0, reports.get(i)[2]);
+            assertEquals(DOWNLOAD, reports.get(i)[3]);
         }
     }
 
     @Test
     public void untaggedRequestIsLeftAlone() throws Exception {
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new OkProgressInterceptor()).build();
+        // A network interceptor runs after OkProgressInterceptor, so it sees the request body as
+        // the progress interceptor passed it on.
+        AtomicReference<RequestBody> sent = new AtomicReference<>();
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(new OkProgressInterceptor())
+                .addNetworkInterceptor(chain -> {
+                    sent.set(chain.request().body());
+                    return chain.proceed(chain.request());
+                })
+                .build();
+        RequestBody body = RequestBody.create(MediaType.get("application/octet-stream"), new byte[10]);
         Request request = new Request.Builder()
                 .url("http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/upload")
-                .post(RequestBody.create(MediaType.get("application/octet-stream"), new byte[10]))
+                .post(body)
                 .build();
         try (Response response = client.newCall(request).execute()) {
             // Without the tag the body is not a ProgressResponseBody, yet it still reads in full.
             assertFalse(response.body() instanceof com.alvelin.library_base.http.ProgressManger.bean.ProgressResponseBody);
             assertEquals(DOWNLOAD, response.body().bytes().length);
         }
+        // The request body reaches the network unwrapped, and the server receives all of it.
+        assertSame(body, sent.get());
+        assertEquals(10, received.get());
     }
 }
